When the splash layout and its binding drift apart, binding fails on the first missing child only. If several ids were renamed or removed, each fix reveals the next failure, one run at a time. Binding should look up every required child before giving up and report all of the missing ones in a single failure, in the order the children are looked up. The failure should stay the same kind of exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs inside a labeled block, `missingId`. It assigns each resource id to the local `id` and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block states the consequence outright: if `iv_logo` is found but `llLoading` is not, the message names `llLoading`; the control flow also means nothing past that point is even looked up.

The cause is the control flow itself. The break exits before `pbLoading`, `tv_app_name` and `tv_slogan` are searched for, so the code never learns whether they exist. For a splash layout that is edited over time, this makes a stale binding slow to diagnose. Two missing ids cost two separate failures, and the second one only shows up after the first is fixed.

What I want is for every lookup to run first, with the misses gathered as they happen. Only then does `bind` fail, and it fails once. I keep the exception type `NullPointerException`, because the header comment and any caller that catches it rely on it. I keep the single-miss message unchanged. Only when two or more views are missing does the message change, to a plural prefix and a comma-separated list of resource names.

The labeled block cannot express this, since its whole point is to stop early. Keeping it and adding flags around each check would mean five copies of the same null test, each writing to a list. Instead I add a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does and records the id in a list when the result is null. The call site infers the view type, so each field is still looked up with its declared type, and the body of `bind` collapses to five readable lookups. A second private helper, `missingViews`, builds the exception from the collected ids. `bind` throws it only if the list is non-empty. Neither helper is public, so nothing callers use changes shape.

The ordering of failures matters. The ConstraintLayout cast of `rootView` still happens only after the missing-view check. A layout whose root is the wrong type but whose children are all present still gets a ClassCastException at the constructor call, just as the existing comment describes. A layout that is both the wrong root type and missing children reports the missing children first, which also matches today. I keep that comment, re-indented now that it sits outside a block. The "Breaks out on the first missing child view" comment becomes false, so it is replaced. The header comment says a missing child aborts bind "with a NullPointerException naming that id", which also needs to say every missing id. The promise that callers never receive a partly filled binding still holds, because the constructor is reached only when the list is empty.

Two examples. First, a root where only `llLoading` is absent. Today the break happens at that lookup and the message is "Missing required view with ID: " plus the resource name of `llLoading`. Afterwards all five lookups run, the list holds one id, and the message is exactly the same string, because a single entry keeps the singular prefix and no separator is appended.

Second, a root missing both `llLoading` and `tv_slogan`. Today the message again names only `llLoading`, and `tv_slogan` is never searched for. Afterwards the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `llLoading` resource name, ", ", and the `tv_slogan` resource name. `getResources().getResourceName` is called the same way as before, once per missing id, so each entry has the same package-qualified form the old single message had.

As for edge cases, an empty list never reaches `missingViews`, because `bind` checks `isEmpty` first. The lookups themselves have no side effects beyond adding to a local list, so running all of them even after a miss is harmless. The extra cost is at most four more `findViewById` walks, and only on a path that ends in an exception anyway. The ids come from `R`, so `getResourceName` has a real entry for each.

The change needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group after the project import. `inflate` is untouched. It still inflates without attaching, attaches only under the caller's flag, and hands the root to `bind`, so it picks up the new reporting for free. The existing layout test that binds this class against the real layout keeps passing, because with every child present the path ends in the same constructor call.

A test should pin down three things. A layout with all children bound yields a binding whose fields are non-null. A root missing one child throws a `NullPointerException` whose message is identical to today's singular form. A root missing two children throws a message with the plural prefix that lists both resource names, separated by a comma and a space and in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the splash screen layout to typed fields. inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, and hands it to bind, which finds each child by id and
- * fills the fields. A binding is only created once every child is present: a missing child aborts
- * bind with a NullPointerException naming that id, so callers never receive a partly filled
- * binding. The fields are final and set once in the constructor.
+ * fills the fields. A binding is only created once every child is present: bind looks up every
+ * child first, and if any are missing it throws one NullPointerException naming every missing id,
+ * so callers never receive a partly filled binding. The fields are final and set once in the
+ * constructor.
  */
 package com.free.vpn.globalserver.secure.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.free.vpn.globalserver.secure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenteTroActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -86,47 +90,48 @@
 
     @NonNull
     public static ZenteTroActivitySplashBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_logo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
+        // Looks up every child before failing, so one exception names all the missing views in
+        // lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivLogo = findChild(rootView, R.id.iv_logo, missingIds);
+        LinearLayout llLoading = findChild(rootView, R.id.llLoading, missingIds);
+        ProgressBar pbLoading = findChild(rootView, R.id.pbLoading, missingIds);
+        AppCompatImageView tvAppName = findChild(rootView, R.id.tv_app_name, missingIds);
+        TextView tvSlogan = findChild(rootView, R.id.tv_slogan, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout. Any other root throws
+        // ClassCastException here, after all children were found.
+        return new ZenteTroActivitySplashBinding((ConstraintLayout) rootView, ivLogo, llLoading,
+                pbLoading, tvAppName, tvSlogan);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so bind can report every missing child at once.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llLoading;
-            LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.pbLoading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            AppCompatImageView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_slogan;
-            TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlogan == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout. Any other root throws
-            // ClassCastException here, after all children were found.
-            return new ZenteTroActivitySplashBinding((ConstraintLayout) rootView, ivLogo, llLoading,
-                    pbLoading, tvAppName, tvSlogan);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the last id assigned before the break. If iv_logo was found but llLoading
-        // was not, the message names llLoading.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
